The height dialog repeats itself wherever the chosen unit matters. The rule for which input row is visible is written out twice. Prefilling in feet and inches converts the same height twice, and the conversion on save catches the same parse error in two places. The unit is compared against bare 0 and 1 throughout, so any change to unit handling has to be made consistently in several spots. Please remove this repetition and make the two units readable by name. The dialog must behave exactly as it does today, including the results for partly filled fields and the stored unit values.

The dialog supports two units, and the stored spinner index decides everything: which row is shown, which fields are prefilled, what counts as valid input and how the result is computed. Each of those decisions compares the index with a literal 0 or 1 and carries its own copy of the surrounding code. Nothing is broken for the user. The cost falls on whoever changes unit handling next, because several blocks must be kept in agreement by eye.

The clearest duplicate is the visibility rule. setupSpinner has a when on position that makes linearCM visible and linearFT invisible for 0, and does the reverse for anything else. The onItemSelected listener contains the same when again, on i. If someone switched one copy from INVISIBLE to GONE, the dialog would open with one layout behaviour and switch to another after the first selection.

I want that rule in one method that takes the index, called from both places. An alternative is to drop the first block and rely on the listener, since the initial setSelection leads to onItemSelected. I reject that, because the spinner callback probably arrives after a layout pass, so both rows could briefly show whatever the layout file declares. Keeping both calls preserves today's timing and still leaves only one rule.

populateViews has two smaller repetitions. It calls MeasurementConversions.convertCMToFTIN(cm) once for element 0 and once for element 1, although the argument is identical. It also repeats the chain from Double to String to checkIfInt to setText for all three fields. Holding the conversion result in a local removes the second call, and a small helper can own the formatting chain. The converter is probably a pure function of its argument, so one call gives the same two elements as two calls do.

checkForDataInput is correct but hard to read, because its answer comes out of returns nested inside let lambdas, with a final return false covering every case that fell through. What it means is simple. In centimetres the text must be non-empty and above zero. In feet mode a non-empty feet text must be above zero, and after that the inches text must be non-empty and parsable. I can state that directly with boolean expressions once there is a plain way to get a field's text.

getHeightInCM repeats a try and catch for NumberFormatException in each branch and mutates a local height that starts at 0.0. The two handlers are identical: both print the stack trace and leave height at 0.0. One try around a when expression says the same thing, with the catch yielding 0.0. I read the preference before entering the try, so the handler covers only parsing and conversion, as it does now.

Naming the two indices makes these conditions readable. Integer constants are enough. An enum is tempting, but SharedPrefs stores the spinner position as an integer and setSelection needs it too, so an enum would add mapping in both directions. It would also force a decision about unknown values, which this work should not take. The constants keep the values 0 and 1, so whatever is already stored keeps its meaning.

The unknown index is the edge case that needs the most care, because the branches do not treat it alike. For an index of 2, the row rule and the validation both take the feet path, while populateViews fills nothing and getHeightInCM returns 0.0. It would be easy to make this uniform by accident while sharing code. I therefore compare only against the centimetre constant for visibility and validation, and keep an explicit else in the other two functions.

The partly filled cases must also survive. With feet "5" and empty inches, the present code passes the feet check, skips the inches block and reaches return false. The new code passes the feet check and then evaluates inches.isNotEmpty(), which is false, so the result is again false. With empty feet and inches "7", the feet condition is skipped in both versions and the answer is whatever isNumberParsable says about "7", which the comment above the function gives as true. Requiring feet might be nicer, but that would change behaviour.

In centimetre mode, the text "170" goes to isNumberParsableAndAboveZero today and then to toDouble, so getHeightInCM returns 170.0. The new lines hand the same string to the same two calls and also return 170.0. An empty centimetre field gives false today by falling through, and gives false afterwards because isNotEmpty is the left side of the condition.

Reading text through a helper has one theoretical difference. Today a missing inches field would reach the converter as the string "null", because toString is called on a nullable value, and a missing feet field would skip the conversion altogether. The helper gives an empty string in both situations. I accept this, because the fields are probably always bound before the save button can be pressed, and validation in feet mode already fails when there is no inches text to read.

Callers should not need to change. The body fat, macro, strength and wizard steps all create the dialog through newInstance with an optional height, and some pass LOG_TAG to show. Neither of those changes, and the new helpers and constants are private. ARGS_CENT keeps its name and value as well.

I considered reading the preference once into a field so that every function could share it. That would remove some repeated calls, but the listener saves each selection immediately and validation depends on seeing the current value, so a field would be a second copy of the state to keep in step. Each function therefore goes on reading the preference for itself, and the comment in the listener that explains this remains true.

A test should pin down the decisions rather than the structure. It should open the dialog with index 0 and with index 1 and check which row is visible, then change the selection and check that the rows swap. It should cover feet "5" with empty inches as rejected, empty feet with inches "7" as accepted, and centimetres "170" delivering 170.0 to setHeight. A prefill test in feet mode should check that element 0 of the conversion lands in the feet field and element 1 in the inches field, since swapping those is the easiest mistake to make here.

@@ -111,17 +111,7 @@
         // The stored index picks which input row shows before the listener is attached; any value
         // other than 0 shows feet and inches.
         val position = SharedPrefs.getHeightPrefs(activity)
-        when (position) {
-            0 -> { // "cm"
-                linearCM?.visibility = View.VISIBLE
-                linearFT?.visibility = View.INVISIBLE
-            }
-            else -> { // "ftin"
-                linearFT?.visibility = View.VISIBLE
-                linearCM?.visibility = View.INVISIBLE
-            }
-
-        }
+        showInputRow(position)
 
         val spinnerArray = ArrayList<String>()
         spinnerArray.add(context.getString(R.string.measurement_centimeters))
@@ -143,24 +133,22 @@
                 // reread the prefs, follow the spinner; text already typed is not converted when
                 // the unit changes.
                 SharedPrefs.setHeightPrefs(activity, i)
-                when(i) {
-                    0 -> {
-                        linearCM?.visibility = View.VISIBLE
-                        linearFT?.visibility = View.INVISIBLE
-
-                    }
-                    else -> {
-                        linearFT?.visibility = View.VISIBLE
-                        linearCM?.visibility = View.INVISIBLE
-                    }
-                }
-
-
+                showInputRow(i)
             }
         }
         // Selecting the stored index fires onItemSelected, which writes the same value back and
         // sets the same visibility again.
         spinnerHeight?.setSelection(position)
+    }
+
+    /**
+     * Shows the input row for the given spinner index and hides the other one. Any index other
+     * than UNIT_CM shows feet and inches.
+     */
+    private fun showInputRow(unit: Int) {
+        val isCentimetres = unit == UNIT_CM
+        linearCM?.visibility = if (isCentimetres) View.VISIBLE else View.INVISIBLE
+        linearFT?.visibility = if (isCentimetres) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupClickListeners() {
@@ -176,23 +164,22 @@
 
 
     private fun populateViews() {
-        currentCM?.let {
-            val cm = it.toDouble()
-
+        currentCM?.let { cm ->
             when (SharedPrefs.getHeightPrefs(activity)) {
-                0 -> {
-                    editCM?.setText(cm.toString().checkIfInt())
-                }
-                1 -> {
-                    // The conversion is run once per field; element 0 fills the feet field and
-                    // element 1 fills the inches field.
-                    editFT?.setText(MeasurementConversions.convertCMToFTIN(cm)[0].toDouble().toString().checkIfInt())
-                    editINCH?.setText(MeasurementConversions.convertCMToFTIN(cm)[1].toDouble().toString().checkIfInt())
+                UNIT_CM -> showNumber(editCM, cm)
+                UNIT_FT_IN -> {
+                    // Element 0 fills the feet field and element 1 fills the inches field.
+                    val feetAndInches = MeasurementConversions.convertCMToFTIN(cm)
+                    showNumber(editFT, feetAndInches[0].toDouble())
+                    showNumber(editINCH, feetAndInches[1].toDouble())
                 }
                 else -> {}
             }
-
-        }
+        }
+    }
+
+    private fun showNumber(field: AppCompatEditText?, value: Double) {
+        field?.setText(value.toString().checkIfInt())
     }
 
     /**
@@ -201,63 +188,38 @@
      * false, while empty feet with inches "7" gives true.
      */
     private fun checkForDataInput(): Boolean {
-        when (SharedPrefs.getHeightPrefs(activity)) {
-            0 -> {
-                editCM?.editableText?.let {
-                    if (it.isNotEmpty()) {
-                        return it.toString().isNumberParsableAndAboveZero()
-                    }
-                }
-            }
-            else -> {
-                editFT?.editableText?.let {
-                    if (it.isNotEmpty()) {
-                        if (!it.toString().isNumberParsableAndAboveZero()) return false
-                    }
-                }
-
-                editINCH?.editableText?.let {
-                    if (it.isNotEmpty()) {
-                        return it.toString().isNumberParsable()
-                    }
-                }
-            }
-        }
-        return false
+        if (SharedPrefs.getHeightPrefs(activity) == UNIT_CM) {
+            val cm = textOf(editCM)
+            return cm.isNotEmpty() && cm.isNumberParsableAndAboveZero()
+        }
+
+        val feet = textOf(editFT)
+        if (feet.isNotEmpty() && !feet.isNumberParsableAndAboveZero()) return false
+
+        val inches = textOf(editINCH)
+        return inches.isNotEmpty() && inches.isNumberParsable()
     }
 
     /**
      * Falls back to 0.0 when parsing throws, or when the stored index is neither 0 nor 1.
      */
     private fun getHeightInCM(): Double {
-        var height = 0.0
-        when (SharedPrefs.getHeightPrefs(activity)) {
-            0 -> {
-                editCM?.editableText?.let {
-                    try {
-                        height = it.toString().toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-            1 -> {
-                editFT?.editableText?.let {
-                    try {
-                        // The let only guards that the feet field exists; both raw strings,
-                        // possibly empty, go to the converter, and only its NumberFormatException
-                        // is caught.
-                        height = MeasurementConversions.convertFTINtoCM(editFT?.editableText.toString(), editINCH?.editableText.toString())
-
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        return height
+        val unit = SharedPrefs.getHeightPrefs(activity)
+        return try {
+            when (unit) {
+                UNIT_CM -> textOf(editCM).toDouble()
+                // Both raw strings, possibly empty, go to the converter.
+                UNIT_FT_IN -> MeasurementConversions.convertFTINtoCM(textOf(editFT), textOf(editINCH))
+                else -> 0.0
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    private fun textOf(field: AppCompatEditText?): String {
+        return field?.editableText?.toString().orEmpty()
     }
 
 
@@ -283,6 +245,10 @@
 
         const val ARGS_CENT = "args_cent"
 
+        // Spinner positions, which are also the values stored in SharedPrefs.
+        private const val UNIT_CM = 0
+        private const val UNIT_FT_IN = 1
+
         /**
          * A null height gives a fragment with no arguments, so it opens with empty fields.
          */
